The dialog answerer gives every option pane the same button. A test that starts it with "Yes" says yes to everything, so it cannot confirm one dialog and decline another in the same run. It also cannot check that a dialog it meant to decline ever came up. Tests need to pick the button by what a dialog says. That choice should hold for all such dialogs or be used up by the next one, and a test should be able to see whether its one-shot answers were used. Existing callers that pass one answer should behave exactly as they do now.

Today the answerer thread polls the open windows and handles each showing JDialog. When the dialog holds a JOptionPane, `button(pane)` collects the pane's buttons and returns the one whose text equals the constructor's `answer`, ignoring case. If none matches it returns the first button, and if there are no buttons yet it returns null. Only after a button is found does `answer` record the message and click. The answer is fixed when the thread starts, so every confirmation, warning and input pane in a test gets the same reply.

That is where the limitation comes from. One test in the program starts the answerer with "Yes" so that a CSV import treats its first row as column names. From then on, every other question in that test also gets "Yes". Another test waits for the message "delete all records from Pets". With the present lines there is no way to say "No" to that confirmation and then check that the records survive, because the single answer is all the helper knows. The only other lever, the typed queue, feeds input fields and the login dialog, not buttons.

What I want is rules: a text to look for in the message and the button to press when it is found. A rule either stands for the whole test or is spent on the first dialog it answers. Standing rules cover cases like "always answer the overwrite question with No". One-shot rules cover sequences like "decline the first delete, accept the second". The existing `answer` stays as the fallback, so `DialogAnswerer.start("OK")` and every current caller behave exactly as before when no rule is registered.

I register rules through two public methods on the answerer, `when(text, button)` and `once(text, button)`. Both return the answerer so a test can chain them after `start`. I considered adding overloads of `start` that take rules, but the varargs slot is already used for typed text, and a mapping argument would be clumsy at call sites. Chaining reads naturally, and the rules sit in a CopyOnWriteArrayList like `messages`, so the test thread can add them while the answerer thread iterates. The nested `Rule` class only holds the text, the button and whether it is one-shot. It is private and final, so no caller depends on it.

Ordering needs a decision. If a test says `when("delete", "Yes")` and then `once("delete", "No")`, it clearly means "No the next time, Yes after that". Trying rules purely in registration order would never reach the one-shot rule. So the matching step collects one-shot rules first and standing rules second, each group in the order given. That makes one-shot answers act as temporary overrides of standing ones. Matching is plain `contains` on the message, case-sensitive, the same way `await` matches. Button names are compared with `equalsIgnoreCase`, the same way the default answer is matched, so "ok" and "OK" both work.

The message has to be known before the button is chosen, so the pane branch of `answer` now computes `String.valueOf(pane.getMessage())` once. It passes that string to the button choice and then adds the same string to `messages`. The recorded text is the same value as today, only computed one line earlier. The early return when the pane has no buttons yet also stays: `button` still returns null for an empty button list, and the dialog is then retried on a later poll without being marked done.

A one-shot rule must be consumed only when it actually decides the click. If it were removed as soon as its text matched, a rule naming a button the pane does not have would vanish silently while the default answer pressed something else. So for each matching rule, in order, I look up its button. If it is present, I remove the rule when it is one-shot and return the button. If it is absent, I move on to the next matching rule, and finally to the default answer and then the first button, exactly the old fallback chain. An unusable one-shot rule therefore stays registered. To let a test notice that, `pending()` counts the one-shot rules still waiting. A test can assert it is zero after the flow to prove every scripted answer was used on a dialog that really appeared.

Removal uses `rules.remove(r)` on the CopyOnWriteArrayList. Rule has identity equality, so two identical one-shot rules registered back to back are two separate entries and are spent one at a time. Only the answerer thread removes. The test thread only adds and, through `pending`, reads, which the list handles safely.

Take an example. The answerer is started with "OK" and `once("delete all records from Pets", "No")`, and a confirmation with Yes and No buttons appears whose message contains that text. Under the present lines no button reads "OK", so the first one, probably "Yes", is pressed. Under the new lines the one-shot rule matches, "No" is found and pressed, the rule is removed, and `pending()` goes from 1 to 0. If the same confirmation shows again, no rule matches and the old behaviour resumes. The message is recorded in both cases, so `await` still finds it.

Second example: `when("overwrite", "Cancel")` with the answerer started as "Yes". Each dialog whose message contains "overwrite" gets Cancel if the pane has such a button. A pane lacking Cancel falls back to "Yes" as today, and a dialog that says something else is unaffected.

The login and file chooser branches do not look at buttons by message, so they stay as they are. The typed queue still feeds an input pane before its button is clicked, whichever button a rule picked. The class comment describes the button choice, so it has to say that rules come first, one-shot before standing, and that the given text and the first button are the fallback. I also need an ArrayList import for the list of matching rules.

A test for the helper itself should pin down a few things. A one-shot rule overrides a standing rule for the same text exactly once. A rule whose button is missing leaves the default answer in charge and keeps `pending()` above zero. With no rules, the clicked button matches today's choice. Existing tests that only pass an answer and typed text need no change.

@@ -4,6 +4,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
@@ -18,10 +19,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers every modal dialog that shows, so no test blocks. An option pane gets the
- * button with the given text (else its first), an input pane first gets the next typed text; their
- * messages are kept. A login dialog (Xlogon) gets the next two typed texts; a file chooser, while
- * {@link #file} is set, approves that file.
+ * Test helper: answers every modal dialog that shows, so no test blocks. An option pane whose message
+ * contains the text of a rule gets that rule's button; one-shot rules ({@link #once}) are tried before
+ * standing ones ({@link #when}), each in the order given. Otherwise, or if no matching rule's button is
+ * there, it gets the button with the given text (else its first). An input pane first gets the next
+ * typed text; their messages are kept. A login dialog (Xlogon) gets the next two typed texts; a file
+ * chooser, while {@link #file} is set, approves that file.
  */
 public final class DialogAnswerer extends Thread {
 
@@ -29,6 +32,7 @@
 	public final Queue<String> typed = new ConcurrentLinkedQueue<String>();
 	public volatile File file;
 	private final String answer;
+	private final List<Rule> rules = new CopyOnWriteArrayList<Rule>();
 
 	private DialogAnswerer(String answer) {
 		this.answer = answer;
@@ -40,6 +44,27 @@
 		a.typed.addAll(Arrays.asList(typed));
 		a.start();
 		return a;
+	}
+
+	/** Answers every later dialog whose message contains the text with the named button. */
+	public DialogAnswerer when(String text, String button) {
+		rules.add(new Rule(text, button, false));
+		return this;
+	}
+
+	/** Answers only the next dialog whose message contains the text with the named button. */
+	public DialogAnswerer once(String text, String button) {
+		rules.add(new Rule(text, button, true));
+		return this;
+	}
+
+	/** Counts the one-shot rules that have not pressed their button yet. */
+	public int pending() {
+		int n = 0;
+		for (Rule r : rules)
+			if (r.once)
+				n++;
+		return n;
 	}
 
 	/** Waits until a dialog whose message contains the text has been answered. */
@@ -89,11 +114,12 @@
 			});
 			SwingUtilities.invokeLater(logon.getOkButton()::doClick);
 		} else if (pane != null) {
-			AbstractButton button = button(pane);
+			String message = String.valueOf(pane.getMessage());
+			AbstractButton button = button(pane, message);
 			if (button == null)
 				return;
 			done.add(w);
-			messages.add(String.valueOf(pane.getMessage()));
+			messages.add(message);
 			JTextField input = TestUi.find(pane, JTextField.class);
 			if (input != null && !typed.isEmpty()) {
 				String text = typed.poll();
@@ -111,11 +137,49 @@
 		}
 	}
 
-	private AbstractButton button(JOptionPane pane) {
+	private AbstractButton button(JOptionPane pane, String message) {
 		List<AbstractButton> buttons = TestUi.all(pane, AbstractButton.class);
+		if (buttons.isEmpty())
+			return null;
+		for (Rule r : rules(message)) {
+			AbstractButton b = find(buttons, r.button);
+			if (b != null) {
+				if (r.once)
+					rules.remove(r);
+				return b;
+			}
+		}
+		AbstractButton b = find(buttons, answer);
+		return b != null ? b : buttons.get(0);
+	}
+
+	/** The rules whose text the message contains, one-shot rules first, each in the order given. */
+	private List<Rule> rules(String message) {
+		List<Rule> matching = new ArrayList<Rule>();
+		for (Rule r : rules)
+			if (r.once && message.contains(r.text))
+				matching.add(r);
+		for (Rule r : rules)
+			if (!r.once && message.contains(r.text))
+				matching.add(r);
+		return matching;
+	}
+
+	private static AbstractButton find(List<AbstractButton> buttons, String text) {
 		for (AbstractButton b : buttons)
-			if (answer.equalsIgnoreCase(b.getText()))
+			if (text.equalsIgnoreCase(b.getText()))
 				return b;
-		return buttons.isEmpty() ? null : buttons.get(0);
+		return null;
+	}
+
+	private static final class Rule {
+		final String text, button;
+		final boolean once;
+
+		Rule(String text, String button, boolean once) {
+			this.text = text;
+			this.button = button;
+			this.once = once;
+		}
 	}
 }
